Moving the camera is awkward today. Its position can only be changed by passing all nine eye, center and up values to the look-at setter, so every caller has to work out the new values itself: sliding the camera sideways, stepping forward along the line of sight, zooming towards the target or swinging around it. The eye, center and up values also cannot be read back, so callers must keep their own copies. The camera should offer these movements directly, and should let callers read where it stands, without changing how the current setters and matrices behave.

The camera keeps its placement in three private vectors, `eye`, `center` and `up`. The only way to change them is `setLookAt`, which takes all nine components, compares each against the stored value and, if any differs, copies them in and raises `viewDirty`, `directionDirty` and `dirty`. Apart from building the view matrix, nothing reads these vectors back except `getDirection`, which returns the normalised center-minus-eye vector. So a caller that wants to slide the camera sideways by one unit has to keep its own copy of all nine values, work out the camera's right axis from a cross product, add it to both eye and center, and pass everything back. One renderer in the program already builds its look-at values by hand, and a test moves the camera with a full `setLookAt( 5, 0, 0, 5, 100, 0, 0, 0, 1 )` call. Each new caller that wants navigation would repeat the same vector arithmetic.

What I want is a small set of movements that belong to the camera itself: a world-space translation that carries eye and center together, a translation in the camera's own frame (right, upward, forward), a dolly that moves only the eye along the line of sight, and an orbit that swings the eye around the center by yaw and pitch. Alongside them I want read-only access to eye, center and up, so callers can find out where the camera stands without mirroring state.

The key design choice is that every movement ends in a call to `setLookAt` with the computed values, rather than writing into `eye` and `center` and raising flags itself. That way the change detection, the three dirty flags and the lazy rebuild in `getView` and `getViewProjection` stay in exactly one place. A movement that ends up producing the same values, such as `translate( 0, 0, 0 )`, then raises no flag, just as a redundant `setLookAt` call doesn't today. The up vector is always passed through unchanged, so none of the helpers tilts the camera in a way the caller did not ask for.

I could have reused `getDirection` for the forward axis, but it depends on what `Vector3.normalize` does with a zero vector (its comment says the result is zero when eye equals center), and it caches into the shared `direction` vector. The helpers need the forward length as well as the direction anyway, to detect the degenerate case and to scale in `dolly`. So they compute the offset and its length with `Math.sqrt` on plain floats. The right axis is forward cross up, and the camera's true up is right cross forward. With the defaults (eye at the origin, center (0, 1, 0), up (0, 0, 1)) this gives right (1, 0, 0) and true up (0, 0, 1), which matches the usual right-handed look-at convention.

`moveLocal( right, upward, forward )` combines those three axes and hands the result to `translate`. For the defaults, `moveLocal( 0, 0, 5 )` moves the eye to (0, 5, 0) and the center to (0, 6, 0). Today the same result needs a full nine-argument call. There are two degenerate cases. If eye equals center, the forward axis has no length, and then right and true up are zero as well. If up is parallel to the line of sight, the right axis is zero and so is the true up. In both cases I keep the zero axes rather than inventing an arbitrary one, so those components simply add nothing. The method comment says so.

`dolly( distance )` moves only the eye, towards the center for positive distances and away for negative ones. The eye must never reach or pass the center, because the line of sight would then collapse or flip. So the new distance is clamped from below by a small `MIN_DISTANCE` of 0.001. If the eye is already closer than that, the floor is the current length instead, so a dolly towards the center never pushes the eye outwards. For the defaults, `dolly( 0.5f )` puts the eye at (0, 0.5, 0). `dolly( 2 )` would take the distance to -1, so the clamp stops it at 0.001 and the eye lands at (0, 0.999, 0). When eye and center coincide there is no direction to move along, so the method returns without touching anything.

Orbiting is the largest part. I work on the offset from center to eye. Yaw is a rotation about the normalised up axis. Pitch is a rotation about the right axis, which for the orbit is forward cross up with forward equal to the negated offset. Rotating the offset about that axis by a positive angle pushes it against up's perpendicular component, which lowers the eye. So rather than rotating by the raw pitch, I measure the current polar angle between offset and up with `acos`, subtract the requested pitch, clamp the target into `MIN_POLAR` .. PI minus `MIN_POLAR`, and rotate by target minus current. That way positive pitch raises the eye, and the view cannot swing over the pole, where the look-at basis would flip. I apply pitch before yaw because yaw about up does not change the polar angle, so the clamp stays valid.

The rotation itself is Rodrigues' formula in a private static helper that rotates a `Vector3` in place about a unit axis. The offset is a fresh `Vector3` built with the three-float constructor, which the constructor of this class already uses. I do the trigonometry in double and cast back to float only when storing. In the helper, each output component reads only its own input component plus the precomputed cross and dot products, so updating `v.x` first does not disturb the later lines.

Two worked orbits with the defaults show the intent. `orbit( 90, 0 )` rotates the offset (0, -1, 0) about (0, 0, 1) to about (1, 0, 0), so the eye ends near (1, 1, 0) while center and up stay as they were. `orbit( 0, 30 )` starts at a polar angle of 90 degrees and targets 60, so it rotates about the right axis (1, 0, 0) by -30 degrees. The offset becomes (0, -0.866, 0.5) and the eye moves to about (0, 0.134, 0.5), above and slightly ahead of where it was. Today both need hand-computed trigonometry at the call site. If eye equals center or up has no length, the orbit returns early. If the offset is parallel to up, the right axis is zero and pitch is skipped.

For reading state I add `getEye`, `getCenter` and `getUp`, each returning a new `Vector3` copy. Handing out the internal vectors would let callers change them without going through `setLookAt`, which would leave `viewDirty` and `directionDirty` false and serve a stale view matrix. `getDirection` already returns its internal vector, but that one is a derived cache rather than source state, so I leave it alone.

None of this changes existing behaviour. The constructor, `resetDefaults`, all setters, the projection mode handling and the three matrix getters are untouched. Every existing call still compiles and returns what it does today, including the test that resets an orthographic camera and then calls `setLookAt` directly. The `dirty` flag that outside code clears keeps working, because the new methods raise it through the same path. The class header comment gets a paragraph describing the navigation helpers. I also give `setLookAt` a short comment noting that the helpers route through it, so the dirty logic is not duplicated later by accident.

A test should pin down several things. `translate` keeps `getDirection` unchanged and marks the view dirty. `moveLocal( 0, 0, 5 )` on the defaults moves eye and center along +y. `dolly` with a large positive distance stops 0.001 short of the center and never crosses it. `orbit( 90, 0 )` produces the same view matrix as an equivalent `setLookAt` call within float tolerance. A large positive pitch leaves the offset a hair short of parallel to up rather than flipping past it. Another check: a no-op movement such as `translate( 0, 0, 0 )` leaves `dirty` false after outside code has cleared it.

@@ -3,6 +3,10 @@
  * view-projection matrices. Setters only record new values and raise dirty flags when something
  * actually changed, and the getters rebuild a matrix on first use after a change. Projection mode
  * 0 selects the orthographic box; any other value selects the perspective frustum.
+ *
+ * Besides the raw setters the camera offers navigation helpers that move it through the world
+ * (translate, moveLocal), along its line of sight (dolly) or around its center (orbit). All of them
+ * end in setLookAt, so they raise the same dirty flags and always keep the up vector as given.
  */
 package valrarix._engine30;
 
@@ -40,6 +44,15 @@
 
 	private final Vector3 direction;
 	private boolean directionDirty = true;
+
+	/**
+	 * Closest the eye may get to the center when dollying, so the line of sight never collapses.
+	 */
+	private static final float MIN_DISTANCE = 0.001f;
+	/**
+	 * Smallest angle in radians kept between the line of sight and the up axis when orbiting.
+	 */
+	private static final double MIN_POLAR = 0.001;
 	
 	public Camera( int projectionMode )
 	{
@@ -123,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Places the eye, the point it looks at and the up vector. The navigation helpers all end here,
+	 * so a movement that leaves every value unchanged raises no flag.
+	 */
 	public void setLookAt( float eyeX, float eyeY, float eyeZ, float cX, float cY, float cZ, float upX, float upY,
 			float upZ )
 	{
@@ -149,6 +166,71 @@
 	}
 	
 	/**
+	 * Moves eye and center together by the given world-space offset, keeping the line of sight.
+	 */
+	public void translate( float dx, float dy, float dz )
+	{
+		setLookAt( eye.x + dx, eye.y + dy, eye.z + dz, center.x + dx, center.y + dy, center.z + dz, up.x, up.y,
+				up.z );
+	}
+	
+	/**
+	 * Moves eye and center together in the camera's own frame: forward points from eye to center,
+	 * right is forward cross up and upward is right cross forward. An axis that cannot be formed,
+	 * such as forward while eye equals center or right while up is parallel to the line of sight,
+	 * adds nothing.
+	 */
+	public void moveLocal( float right, float upward, float forward )
+	{
+		float fx = center.x - eye.x;
+		float fy = center.y - eye.y;
+		float fz = center.z - eye.z;
+		float fLength = (float) Math.sqrt( fx * fx + fy * fy + fz * fz );
+		if ( fLength > 0 )
+		{
+			fx /= fLength;
+			fy /= fLength;
+			fz /= fLength;
+		}
+		float rx = fy * up.z - fz * up.y;
+		float ry = fz * up.x - fx * up.z;
+		float rz = fx * up.y - fy * up.x;
+		float rLength = (float) Math.sqrt( rx * rx + ry * ry + rz * rz );
+		if ( rLength > 0 )
+		{
+			rx /= rLength;
+			ry /= rLength;
+			rz /= rLength;
+		}
+		float ux = ry * fz - rz * fy;
+		float uy = rz * fx - rx * fz;
+		float uz = rx * fy - ry * fx;
+		translate( rx * right + ux * upward + fx * forward, ry * right + uy * upward + fy * forward,
+				rz * right + uz * upward + fz * forward );
+	}
+	
+	/**
+	 * Moves only the eye along the line of sight, towards the center for positive distances and away
+	 * from it for negative ones. The eye stops MIN_DISTANCE short of the center (or where it already
+	 * is, if closer) and nothing happens while eye and center coincide.
+	 */
+	public void dolly( float distance )
+	{
+		float ox = eye.x - center.x;
+		float oy = eye.y - center.y;
+		float oz = eye.z - center.z;
+		float length = (float) Math.sqrt( ox * ox + oy * oy + oz * oz );
+		if ( length == 0 || distance == 0 )
+		{
+			return;
+		}
+		float newLength = Math.max( length - distance, Math.min( length, MIN_DISTANCE ) );
+		float scale = newLength / length;
+		setLookAt( center.x + ox * scale, center.y + oy * scale, center.z + oz * scale, center.x, center.y,
+				center.z, up.x, up.y, up.z );
+	}
+	
+	/**
 	 * Marks everything dirty even when the mode is unchanged, so the next getter rebuilds.
 	 */
 	public void setProjectionMode( int mode )
@@ -160,6 +242,49 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Swings the eye around the center, keeping its distance and the up vector. Yaw turns about the
+	 * up axis, counter-clockwise seen from above for positive degrees; pitch raises the eye towards
+	 * the up axis for positive degrees and lowers it for negative ones, stopping MIN_POLAR short of
+	 * up and its opposite so the view never flips. Nothing happens while eye and center coincide or
+	 * while up has no length.
+	 */
+	public void orbit( float yawDegrees, float pitchDegrees )
+	{
+		Vector3 offset = new Vector3( eye.x - center.x, eye.y - center.y, eye.z - center.z );
+		double distance = Math.sqrt( offset.x * offset.x + offset.y * offset.y + offset.z * offset.z );
+		double upLength = Math.sqrt( up.x * up.x + up.y * up.y + up.z * up.z );
+		if ( distance == 0 || upLength == 0 )
+		{
+			return;
+		}
+		float ux = (float) ( up.x / upLength );
+		float uy = (float) ( up.y / upLength );
+		float uz = (float) ( up.z / upLength );
+		
+		// Pitch turns about the right axis, forward cross up with forward = -offset.
+		float rx = -( offset.y * uz - offset.z * uy );
+		float ry = -( offset.z * ux - offset.x * uz );
+		float rz = -( offset.x * uy - offset.y * ux );
+		double rLength = Math.sqrt( rx * rx + ry * ry + rz * rz );
+		if ( rLength > 0 && pitchDegrees != 0 )
+		{
+			double cosPolar = ( offset.x * ux + offset.y * uy + offset.z * uz ) / distance;
+			double polar = Math.acos( Math.max( -1, Math.min( 1, cosPolar ) ) );
+			double target = polar - Math.toRadians( pitchDegrees );
+			target = Math.max( MIN_POLAR, Math.min( Math.PI - MIN_POLAR, target ) );
+			// A positive turn about the right axis lowers the eye, which raises the polar angle.
+			rotate( offset, (float) ( rx / rLength ), (float) ( ry / rLength ), (float) ( rz / rLength ),
+					target - polar );
+		}
+		if ( yawDegrees != 0 )
+		{
+			rotate( offset, ux, uy, uz, Math.toRadians( yawDegrees ) );
+		}
+		setLookAt( center.x + offset.x, center.y + offset.y, center.z + offset.z, center.x, center.y, center.z,
+				up.x, up.y, up.z );
+	}
+	
 	public Vector3 getDirection()
 	{
 		// Direction is center minus eye, normalised. With the defaults it is (0, 1, 0); when eye
@@ -174,6 +299,30 @@
 		return direction;
 	}
 	
+	/**
+	 * Returns a copy of the eye position; changing it does not move the camera.
+	 */
+	public Vector3 getEye()
+	{
+		return new Vector3( eye.x, eye.y, eye.z );
+	}
+	
+	/**
+	 * Returns a copy of the point the camera looks at; changing it does not move the camera.
+	 */
+	public Vector3 getCenter()
+	{
+		return new Vector3( center.x, center.y, center.z );
+	}
+	
+	/**
+	 * Returns a copy of the up vector as given to setLookAt; changing it does not tilt the camera.
+	 */
+	public Vector3 getUp()
+	{
+		return new Vector3( up.x, up.y, up.z );
+	}
+	
 	public Matrix4x4 getView()
 	{
 		if ( viewDirty )
@@ -212,4 +361,20 @@
 		}
 		return viewProjection;
 	}
+	
+	/**
+	 * Turns v in place about the unit axis (kx, ky, kz) by angle radians, right-handed.
+	 */
+	private static void rotate( Vector3 v, float kx, float ky, float kz, double angle )
+	{
+		double cos = Math.cos( angle );
+		double sin = Math.sin( angle );
+		double dot = kx * v.x + ky * v.y + kz * v.z;
+		double cx = ky * v.z - kz * v.y;
+		double cy = kz * v.x - kx * v.z;
+		double cz = kx * v.y - ky * v.x;
+		v.x = (float) ( v.x * cos + cx * sin + kx * dot * ( 1 - cos ) );
+		v.y = (float) ( v.y * cos + cy * sin + ky * dot * ( 1 - cos ) );
+		v.z = (float) ( v.z * cos + cz * sin + kz * dot * ( 1 - cos ) );
+	}
 }
